Pressing the save button on the photos screen asks for camera and media permissions, but if the user refuses, nothing happens at all. No message appears, and no explanation is given when the system offers a chance to explain. Once the user has refused for good, the button silently does nothing forever.

The user should be told why access is needed before being asked again, and told that photos cannot be added while access is refused. If the refusal is permanent, the user should get a way to reach the app's settings page to turn access back on. Without this, the screen looks broken.

Today the save button calls requestMultiplePermissions, which asks Dexter for READ_MEDIA_VIDEO, READ_MEDIA_IMAGES and CAMERA on Android 13 and above, or READ_EXTERNAL_STORAGE and CAMERA below that. In onPermissionsChecked the only branch is report.areAllPermissionsGranted(), which leads to showImagePicker. The comment inside that branch admits the gap: if any permission is denied, nothing happens and no message is shown. onPermissionRationaleShouldBeShown just calls token.continuePermissionRequest(), so the system dialog comes back with no context at all.

Take a user who denied CAMERA once. On the next press, Dexter reports that a rationale should be shown. The current code continues straight away. If the user denies again, the report is not all-granted and the listener returns without doing anything. The user presses again with the same result. After "don't ask again", the system no longer shows a dialog, so each press produces a report with a permanently denied permission, and once more nothing visible happens. From the user's side the button is dead.

I want three outcomes, and all of them come from the Dexter report and token the listener already receives. When a rationale is due, a dialog explains that camera access is for taking photos and photo access is for picking them from the gallery. OK continues the request and Cancel cancels it. When the check ends with a permanent denial, report.isAnyPermissionPermanentlyDenied() is true, and a dialog offers to open the app's details page in system settings. When the check ends with an ordinary denial, a short toast through MarsaUtility.showToast says the access is needed to add photos, in the same way the error listener already reports "Some Error!".

The rationale dialog must never leave the token hanging. Dexter expects either continuePermissionRequest or cancelPermissionRequest to be called, and otherwise the next check can stall. So I make the dialog non-cancelable and attach one token call to each of its two buttons. I rejected a cancel listener combined with a dismiss listener, because a button press also dismisses the dialog and that would risk calling the token twice. After cancelPermissionRequest, Dexter probably delivers onPermissionsChecked with the pending permissions marked denied. In that case the ordinary-denial toast follows, which is acceptable feedback for a user who declined.

For the settings route I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and set its data to Uri.fromParts("package", mContext.getPackageName(), null). I launch it with the fragment's startActivity. I considered checking resolveActivity first, as openIntentToShowImages does. On newer Android, package visibility can make that check unreliable for system components, so I wrap the launch in a try/catch instead. On failure it shows the existing no_app_available alert, and the exception is printed the same way the reflection block in setupClicks prints its exceptions.

The dialogs use the platform android.app.AlertDialog.Builder on requireActivity(), so the change needs no new dependency. The title reuses R.string.operations_photo_title, which the screen already uses. The button labels come from android.R.string.ok and android.R.string.cancel, plus a plain "Open settings" label. The message texts are hard-coded English, as the chooser title "Choose an option" and "Some Error!" already are. The change needs imports for AlertDialog and Settings. Uri is already imported.

Several things stay as they are. The all-granted path still calls showImagePicker exactly as before. The permission arrays, the Dexter error listener and onSameThread() are unchanged, and onActivityResult does not change. The stale comment about "nothing happens" has to go. The comment in setupClicks still holds in its first half, because the picker opens only after every permission is granted. I extend it to say that a refusal is now explained.

The branches are ordered with intent. Permanent denial is checked before the generic toast because it is the one case where asking again can never help, so the settings dialog is the only useful answer. If one permission is permanently denied and another is simply denied, the settings dialog still wins. That is right, because the picker cannot open until the permanently denied one is restored, and only settings can restore it.

Here are two concrete presses. With CAMERA previously denied once and storage granted, the present code continues silently and then, on a second denial, does nothing. With the new code the user first sees the rationale dialog. Pressing Cancel ends the request, and probably a "Camera and photo access are needed to add photos." toast follows. With CAMERA permanently denied, the present code again does nothing, while the new code shows a dialog whose "Open settings" button opens the app's details page.

A test should pin down a few things. An all-granted report still opens the chooser with request code 111. A report with a permanent denial shows the settings dialog and not the toast. A plain denial shows only the toast. In the rationale dialog, each button calls exactly one of the two token methods. An instrumented test can also check that the settings intent carries the action and a package Uri matching the app's own package name.

@@ -20,6 +20,7 @@
 import ae.callezo.maqtagateway.marsa.view.taskdetails.TaskDetailViewModel;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -28,6 +29,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,7 +161,7 @@
 
     private void setupClicks() {
         // Permissions are checked on every press, and the picker opens only after all of them are
-        // granted.
+        // granted. A refusal is explained to the user instead of being ignored.
         binding.btnSave.setOnClickListener(view -> requestMultiplePermissions());
 
         binding.btnClear.setOnClickListener(view -> {
@@ -229,21 +231,58 @@
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         // check if all permissions are granted
                         if (report.areAllPermissionsGranted()) {
-                            // If any permission is denied, nothing happens and no message is
-                            // shown.
                             showImagePicker();
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            // The system no longer asks, so the user is pointed to the app
+                            // settings instead.
+                            showPermissionSettingsDialog();
+                        } else {
+                            MarsaUtility.showToast(getActivity(), "Camera and photo access are needed to add photos.");
                         }
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        // The request continues without showing any rationale to the user.
-                        token.continuePermissionRequest();
+                        // The user refused before, so the reason is explained before asking again.
+                        showPermissionRationaleDialog(token);
                     }
                 }).
                 withErrorListener(error -> MarsaUtility.showToast(getActivity(), "Some Error!"))
                 .onSameThread()
                 .check();
+    }
+
+
+    private void showPermissionRationaleDialog(PermissionToken token) {
+        // The dialog cannot be dismissed without a choice, so the token always gets exactly one
+        // answer. Declining cancels the request, which reports the permissions as denied.
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(mContext.getString(R.string.operations_photo_title))
+                .setMessage("Camera access is used to take new photos, and photo access is used to pick them from the gallery.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> token.continuePermissionRequest())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> token.cancelPermissionRequest())
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(mContext.getString(R.string.operations_photo_title))
+                .setMessage("Camera or photo access is turned off. Allow it in the app settings to add photos.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MarsaUtility.showOkAlert(mContext, mContext.getString(R.string.no_app_available));
+        }
     }
 
 
